In two-pane mode the list activity crashes on start when the fragment at videoitem_list is missing or is not a VideoItemListFragment. Two-pane mode should still work in that case, only without item highlighting on touch.

When the detail container is present, onCreate sets mTwoPane and then takes whatever the support fragment manager returns for R.id.videoitem_list, casts it to VideoItemListFragment and calls setActivateOnItemClick(true). The comment above even states the assumption: the two-pane layout must place a VideoItemListFragment at videoitem_list. The method itself breaks that assumption, because it puts a VideoItemGridFragment into fragment_placeholder. If a two-pane layout hosts only that grid, findFragmentById returns null and the call throws a NullPointerException. If the fragment there is of some other type, the cast throws a ClassCastException. Either way the activity dies in onCreate, even though highlighting is only cosmetic.

Highlighting is optional, but mTwoPane is not: onItemSelected depends on it to replace the fragment in videoitem_detail_container rather than start VideoItemDetailActivity. So I keep the container check exactly as it is and protect only the highlighting. I store the lookup result in a local variable and test it with instanceof, which rejects both null and a wrong type in one test. A try/catch around the cast would also stop the crash, but it would hide real failures inside setActivateOnItemClick. Requiring the fragment to be present would keep the crash. I declare the local as Object so that I don't need a new import and don't have to guess which support Fragment class the fragment manager returns. I also rewrite the stale comment, because the cast no longer demands that layout.

Some examples. A two-pane layout whose videoitem_list holds a VideoItemListFragment: today and afterwards it gets setActivateOnItemClick(true) and mTwoPane is true. A two-pane layout with nothing at videoitem_list: today onCreate throws a NullPointerException; afterwards mTwoPane is true, no activation call happens, and a selection such as "f2" still replaces the detail fragment. A single-pane layout never reaches this code, so it behaves exactly as before.

A test should cover a two-pane configuration with no list fragment, check that the activity is created, and check that onItemSelected puts a VideoItemDetailFragment into the detail container. The existing grid and detail tests probably need no change.

@@ -36,8 +36,9 @@
 				.add(R.id.fragment_placeholder, viewVideoFragment).commit();
 		}
 		
-		// The cast below requires the two-pane layout to place a VideoItemListFragment at
-		// videoitem_list.
+		// Only a VideoItemListFragment at videoitem_list gets the 'activated' highlight;
+		// a two-pane layout with anything else there (or nothing) still runs in two-pane
+		// mode, just without it.
 		if (findViewById(R.id.videoitem_detail_container) != null) {
 			// If the detail container view is present, the
 			// activity is in two-pane mode.
@@ -45,8 +46,11 @@
 
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
-			((VideoItemListFragment) getSupportFragmentManager().findFragmentById(
-					R.id.videoitem_list)).setActivateOnItemClick(true);
+			Object listFragment = getSupportFragmentManager().findFragmentById(
+					R.id.videoitem_list);
+			if (listFragment instanceof VideoItemListFragment) {
+				((VideoItemListFragment) listFragment).setActivateOnItemClick(true);
+			}
 		}
 	}
 
